A profile's departments, work status and custom work statuses each exist as an object and as stored text, and the two drift apart. Saving a loaded profile ignores newly set departments or work status, and erases custom statuses that nobody had read. getWorkStatus can also report an old status after newer text was set.

Whichever form was set last should decide what the text getters return, what getWorkStatus reports, and what save and saveHead store. Untouched custom statuses must survive a save; setting that list to null still clears them, immediately. Text formats and the contact-record seeding in update stay unchanged.

Three pieces of this profile are held twice: departments, work status and custom work statuses each have an object form and a text form, and the text is what the row stores. Nothing currently records which of the two is more recent, so every method that has to choose between them uses its own rule. That is the root of the trouble, and the three rules in save make it easy to see.

For departments and work status, save only derives text from the object when the text is empty. That works for a profile built from scratch. For a profile read from the table the text is usually already there, so a call to setDepartment or setWorkStatus changes the object and then has no effect on the row. The caller gets no sign that its value was dropped.

Custom work statuses have the opposite fault. save always writes JsonUtils.toJson(customWorkStatusList) from the raw field, but that field is filled lazily, the first time getCustomWorkStatusList runs. If a profile is loaded, something unrelated is modified, and save is called, the field is still null, and the serialised null replaces good stored text. This is the worst of the cases, because data the caller never touched is lost.

Reading has the same weakness. getWorkStatus returns the object's status whenever it is non-empty, even if setWorkStatus_gson supplied newer text afterwards. In the other direction, getDepts_gson goes on returning the old string after setDepartment. There is a flag, isDeptsChanged, that looks meant for this, but it is raised when the text is set rather than the array, and neither save nor the getters consult it.

The rule I want is that the form set last supplies the text. For departments and work status I keep one boolean each, deptsNewer and workStatusNewer, raised by the object setter and lowered by the text setter. deptsNewer takes the place of isDeptsChanged. save then derives text if the object is newer or if the text is empty, and the second half keeps the current behaviour for new profiles and for objects whose fields were filled without going through a setter.

The obvious simpler option is to convert to text inside setDepartment and setWorkStatus and have no flags at all. I reject it because the objects are mutable. Today a caller can hand over a WorkStatus on a new profile, adjust it, and then save, and the adjusted state is what gets serialised. Converting early would freeze the first state. Deriving the text on demand keeps that working, at the cost of serialising again on each read, which is small for values of this size.

Custom statuses need no flag. The list is either null, meaning the text stands, or non-null, meaning it was set or parsed and may have been altered in place. So a non-null list supplies the text, and a null list leaves existing text alone. Setting non-empty text drops the cached list so that the next read parses the new value. I keep the lazy parse itself as it is: the status-changing screen reads customWorkStatusList and checks it for null, and that has to go on working.

Null and empty values need care. A null array or null WorkStatus most naturally means nothing was supplied, and today it leaves existing text in place, so I keep that; an empty array is the way to clear departments. Empty text likewise yields to an object if there is one, as save does now. A null custom list is different, because today it does clear the stored value on save. To preserve that while still protecting unread text, setCustomWorkStatusList(null) drops the text at once, which also stops the getter from reviving the old list.

Take a row whose department text is "Sales-East". A caller loads it, calls setDepartment with the single name "Support" and saves. Under the present lines TextUtils.isEmpty("Sales-East") is false, so "Sales-East" is written back. Under the new lines deptsNewer is true, getDepts_gson already returns "Support" before the save, and "Support" is stored.

Now take a loaded row whose custom status text is a JSON array with one entry, and call save without ever asking for the list. At present customWorkStatusList is null, so the array is overwritten with whatever toJson gives for null. With the new condition the list is null but the text is not empty, so the text is left exactly as it was loaded. If the caller does fetch the list and adds an entry, the list is non-null and both entries are serialised.

I do not try to rebuild the department array from text. The text is hyphen-joined, so a department name containing a hyphen could not be split back reliably. getDepartment therefore still returns the array that was last set, and getWorkStatusObj does the same for the status object. Only the text, and the status string read through getWorkStatus, follow the latest form.

Two neighbours are affected. saveHead skips the fill-in step, but the insert implementation takes its values from getters such as getDepts_gson, so a department array set last now reaches the row through it as well; its comment has to say so. In update, the contact record's text is assigned straight to the fields for a new row and currently wins over any object. Direct assignment would leave a raised flag in place and reverse that, so the seeding goes through the setters and counts as the latest value.

The flags must also survive a trip through a Parcel, otherwise a profile passed between screens would forget that its work status was newer. The boolean already written there keeps its position and workStatusNewer follows it, in the same order on both sides. Since all of this depends on thirteen accessors and one fill-in step agreeing, I gather them into one section instead of leaving the rule spread across the getters and setters.

Tests should pin down both orders for each pair: object then text, and text then object, checking the text getter, getWorkStatus and the stored row. They should also cover saving a loaded profile with unread custom statuses, clearing through a null list, clearing departments with an empty array, altering a WorkStatus between setting and saving, and a Parcel round trip with each flag raised. A new row seeded from a contact record should still store that record's text.

@@ -114,8 +114,17 @@
     @Ignore
     private ArrayList<WorkStatus> customWorkStatusList;
 
-    @Ignore
-    private boolean isDeptsChanged = false;
+    /**
+     * True when depts was set after depts_gson, so the department text comes from depts.
+     */
+    @Ignore
+    private boolean deptsNewer = false;
+
+    /**
+     * True when workStatus was set after workStatus_gson, so the status text comes from workStatus.
+     */
+    @Ignore
+    private boolean workStatusNewer = false;
 
     public String getRemark() {
         return remark;
@@ -169,14 +178,6 @@
         return sb.toString();
     }
 
-    public String[] getDepartment() {
-        return depts;
-    }
-
-    public String getDepts_gson() {
-        return depts_gson;
-    }
-
     public String getHeadUrl() {
         return headUrl;
     }
@@ -201,10 +202,6 @@
         return username;
     }
 
-    public String getWorkStatus_gson() {
-        return workStatus_gson;
-    }
-
     public void setAccept_msg(boolean accept_msg) {
         this.accept_msg = accept_msg;
     }
@@ -229,16 +226,6 @@
         this.createType = createType;
     }
 
-    public void setDepartment(String[] department) {
-        depts = department;
-
-    }
-
-    public void setDepts_gson(String depts_gson) {
-        isDeptsChanged = true;
-        this.depts_gson = depts_gson;
-    }
-
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
     }
@@ -261,14 +248,6 @@
 
     public void setUsername(String username) {
         this.username = username;
-    }
-
-    public void setWorkStatus(WorkStatus workStatus) {
-        this.workStatus = workStatus;
-    }
-
-    public void setWorkStatus_gson(String workStatus_gson) {
-        this.workStatus_gson = workStatus_gson;
     }
 
     public static String getDepts(String username) {
@@ -314,33 +293,98 @@
         return user;
     }
 
-    public String getWorkStatus() {
-        // Prefers the in-memory WorkStatus when its status text is non-empty; otherwise parses the
-        // stored workStatus_gson through WorkStatus.CREATOR.parseWorkStatus.
-        if (this.workStatus != null && !TextUtils.isEmpty(workStatus.getWorkStatus())) {
-            return this.workStatus.getWorkStatus();
-        }
-        return WorkStatus.CREATOR.parseWorkStatus(workStatus_gson);
-    }
-
-    public WorkStatus getWorkStatusObj() {
-        return workStatus;
-    }
-
-
     public UserProfile() {
         // Repeats the field initializer's value of 2.
         createType = 2;
     }
 
+    /*
+     * Departments, work status and custom work statuses are each held twice: as an object and as
+     * the text that the row stores. The accessors below and fillStoredText share one rule: the
+     * form set last supplies the text. Empty text counts as not supplied and yields to the object.
+     * The text is derived when it is read, not when the object is set, so later changes inside
+     * the object are still picked up.
+     */
+
+    /**
+     * Returns the array last given to setDepartment. It is never rebuilt from depts_gson, because
+     * a hyphen inside a department name could not be told from the separator.
+     */
+    public String[] getDepartment() {
+        return depts;
+    }
+
+    /**
+     * Sets the departments and makes them the source of the department text.
+     *
+     * @param department null leaves the existing text in place, an empty array clears it
+     */
+    public void setDepartment(String[] department) {
+        depts = department;
+        deptsNewer = department != null;
+    }
+
+    /**
+     * Returns the hyphen-joined department text, derived from depts when that was set last.
+     */
+    public String getDepts_gson() {
+        return deptsNewer ? getDeptsString(depts) : depts_gson;
+    }
+
+    public void setDepts_gson(String depts_gson) {
+        this.depts_gson = depts_gson;
+        deptsNewer = TextUtils.isEmpty(depts_gson) && depts != null;
+    }
+
+    /**
+     * Returns the status string of whichever work status form was set last.
+     */
+    public String getWorkStatus() {
+        // An object that is older than non-empty text is out of date and must not hide it.
+        boolean useObject = workStatusNewer || TextUtils.isEmpty(workStatus_gson);
+        if (useObject && workStatus != null && !TextUtils.isEmpty(workStatus.getWorkStatus())) {
+            return workStatus.getWorkStatus();
+        }
+        return WorkStatus.CREATOR.parseWorkStatus(getWorkStatus_gson());
+    }
+
+    /**
+     * Returns the object last given to setWorkStatus; it is not parsed from workStatus_gson.
+     */
+    public WorkStatus getWorkStatusObj() {
+        return workStatus;
+    }
+
+    /**
+     * Sets the work status and makes it the source of the status text.
+     *
+     * @param workStatus null leaves the existing text in place
+     */
+    public void setWorkStatus(WorkStatus workStatus) {
+        this.workStatus = workStatus;
+        workStatusNewer = workStatus != null;
+    }
+
+    /**
+     * Returns the work status text, derived from workStatus when that was set last.
+     */
+    public String getWorkStatus_gson() {
+        return workStatusNewer ? JsonUtils.toJson(workStatus) : workStatus_gson;
+    }
+
+    public void setWorkStatus_gson(String workStatus_gson) {
+        this.workStatus_gson = workStatus_gson;
+        workStatusNewer = TextUtils.isEmpty(workStatus_gson) && workStatus != null;
+    }
+
     /**
      * 获得自定义状态列表
      *
      * @return list
      */
     public ArrayList<WorkStatus> getCustomWorkStatusList() {
-        // Parsed once from customWorkStatus_gson and cached; if parsing yields null, the next call
-        // tries again.
+        // Parsed from customWorkStatus_gson and cached until new text is set; if parsing yields
+        // null, the next call tries again.
         if (customWorkStatusList == null) {
             customWorkStatusList = (ArrayList<WorkStatus>) JsonUtils.fromJson(customWorkStatus_gson, new TypeToken<ArrayList<WorkStatus>>() {
             }.getType());
@@ -351,18 +395,47 @@
     /**
      * 设置自定义状态
      *
-     * @param customWorkStatusList list
+     * @param customWorkStatusList list, null clears the custom statuses
      */
     public void setCustomWorkStatusList(ArrayList<WorkStatus> customWorkStatusList) {
         this.customWorkStatusList = customWorkStatusList;
-    }
-
+        if (customWorkStatusList == null) {
+            // Without this the old text would bring the cleared list back.
+            customWorkStatus_gson = null;
+        }
+    }
+
+    /**
+     * Returns the custom status text. A list that was set or already parsed supplies it, since the
+     * caller may have changed that list in place; otherwise the stored text is returned untouched.
+     */
     public String getCustomWorkStatus_gson() {
-        return customWorkStatus_gson;
+        return customWorkStatusList != null ? JsonUtils.toJson(customWorkStatusList) : customWorkStatus_gson;
     }
 
     public void setCustomWorkStatus_gson(String customWorkStatus_gson) {
         this.customWorkStatus_gson = customWorkStatus_gson;
+        if (!TextUtils.isEmpty(customWorkStatus_gson)) {
+            // Drops the list parsed from the previous text; the next read parses the new one.
+            customWorkStatusList = null;
+        }
+    }
+
+    /**
+     * Brings the three stored texts up to date. Each is derived from its object when the object is
+     * the newer form or when there is no text yet; any other text is kept as it is.
+     */
+    private void fillStoredText() {
+        if (deptsNewer || TextUtils.isEmpty(depts_gson)) {
+            depts_gson = getDeptsString(depts);
+        }
+        if (workStatusNewer || TextUtils.isEmpty(workStatus_gson)) {
+            workStatus_gson = JsonUtils.toJson(workStatus);
+        }
+        // A null list beside non-empty text only means that nobody has read the list yet.
+        if (customWorkStatusList != null || TextUtils.isEmpty(customWorkStatus_gson)) {
+            customWorkStatus_gson = JsonUtils.toJson(customWorkStatusList);
+        }
     }
 
     public void save() {
@@ -372,17 +445,8 @@
         // The timestamp is set before the insert so the stored row carries the save time.
         setUpdateTime(System.currentTimeMillis());
 
-        // Existing non-empty text wins: the stored forms are derived from depts and workStatus
-        // only when empty, so a changed in-memory object does not replace them.
-        if (TextUtils.isEmpty(depts_gson)) {
-            setDepts_gson(getDeptsString(depts));
-        }
-        if (TextUtils.isEmpty(workStatus_gson)) {
-            setWorkStatus_gson(JsonUtils.toJson(workStatus));
-        }
-        // Always overwritten from the customWorkStatusList field itself, not through
-        // getCustomWorkStatusList, so the text follows whatever that field holds at this point.
-        setCustomWorkStatus_gson(JsonUtils.toJson(customWorkStatusList));
+        // Departments and statuses set since the row was loaded replace their stored text here.
+        fillStoredText();
 
         // The insert runs on the calling thread and completes before the cache is cleared.
         MyApplication.getApp().getRoomDatabase().contactDao().insertUserProfiles(this);
@@ -391,7 +455,9 @@
     }
 
     /**
-     * Inserts the object as it stands, without the timestamp or text fill-in that save performs.
+     * Inserts the object without the timestamp or the fill-in of empty text that save performs.
+     * Departments and statuses that were set last still reach the row, because the insert reads
+     * the text through the getters.
      */
     public void saveHead() {
         AppLog.i2(THIS_FILE, "saveHead " + username);
@@ -414,8 +480,9 @@
             // EduContacts record, so save finds them non-empty and keeps them.
             EduContacts contacts = EduContacts.getEduContactsById(username);
             if (contacts != null) {
-                workStatus_gson = contacts.getWorkStatus_gson();
-                depts_gson = contacts.getDepts_gson();
+                // Set through the setters so that this text counts as newer than any object.
+                setWorkStatus_gson(contacts.getWorkStatus_gson());
+                setDepts_gson(contacts.getDepts_gson());
             }
             save();
         }
@@ -450,7 +517,8 @@
         depts = in.createStringArray();
         customWorkStatusList = in.createTypedArrayList(WorkStatus.CREATOR);
         customWorkStatus_gson = in.readString();
-        isDeptsChanged = in.readByte()==0?false:true;
+        deptsNewer = in.readByte() != 0;
+        workStatusNewer = in.readByte() != 0;
         userId = in.readString();
         remark = in.readString();
     }
@@ -483,7 +551,8 @@
         dest.writeStringArray(depts);
         dest.writeTypedList(customWorkStatusList);
         dest.writeString(customWorkStatus_gson);
-        dest.writeByte((byte) (isDeptsChanged ? 1 : 0));
+        dest.writeByte((byte) (deptsNewer ? 1 : 0));
+        dest.writeByte((byte) (workStatusNewer ? 1 : 0));
         dest.writeString(userId);
         dest.writeString(remark);
     }
